The announcement details screen reports a student's read only at the moment it opens. If the device is offline then, or the request fails on the way, nothing is sent again while that screen stays open, so a student who has read the notice still counts as not having read it. When the student comes back to the open screen, a read that has not got through should be reported again. One that is under way or was accepted must not be repeated on return. Teacher and admin views must still report nothing, and the student still sees no message about it.

The read report hangs on a single condition evaluated during onCreate: the mode extra has to be 1 and AndroidUtils.isInternetConnected has to be true at that instant. If either is false the block is passed over, and nothing in onCreate arranges for another look. For a teacher or admin that is right, but for a student without a connection it means the opening simply goes unreported.

The second way to lose a report is in the callback. Both onResponse and onFailure have empty bodies, so a timeout, a dropped connection or a server error all end the same way as an accepted report. The activity keeps no record of which of these happened, so even a later attempt would not know whether it was needed.

What I need, then, is a small piece of state and a second moment at which to try. The natural moment is onResume: a student who opens a notice offline, goes to the system settings to turn the network on and returns passes through it. I keep the attempt in onCreate as well, so the report on a normal opening goes out exactly where it does today, and I move the condition and the request into a private method, sendReadConfirmation, that both places call.

The obvious danger is sending twice, because onResume follows onCreate on every first opening. A field, mReadConfirmStarted, guards against that. It is set as soon as the conditions are met, before the request is built, and the method returns early while it is set. It goes back to false only in onFailure or when onResponse carries a response whose isSuccessful is false. So it covers both a request under way and one that was accepted, and one boolean is enough.

Take a student with mode 1 opening an announcement while offline. Under the present lines the connection check is false, the request is skipped, and coming back online to the same screen changes nothing: zero reports. Under the new lines the attempts in onCreate and in the first onResume both find no connection and leave the flag false. When the student returns with a connection, onResume finds the flag false and the condition true, and one report goes out.

Now take the same student online, with the server answering 503. Today the empty onResponse swallows it and the read is lost. With the change the first onResume sends nothing, since the flag is already set. The 503 then clears it, and the next return to the screen sends the report again. If the answer is 200 instead, the flag stays set and any number of returns adds no further request. I look only at the HTTP status. Whether the JSON body can also signal a refusal is something I would have to check against the server, so the body stays unread.

I considered listening for connectivity changes, which would also catch a network that returns while the student never leaves the screen. That needs a registered callback, its removal on the way out and care about API levels, which is a lot for a silent report. An automatic retry inside onFailure is worse, since with no network it could loop. Trying once per return is bounded by what the student does. The price is that someone who regains the network and closes the notice without leaving it first is still not reported from that opening.

The announcement has to outlive onCreate for this, so the local variable becomes a field. That brings one new case: when the extra is missing, onCreate returns early but onResume still runs. The method therefore checks mAnnouncement for null before touching its id, and that screen sends nothing, as now. An activity that the system recreates starts with a fresh flag and reports again, which matches what onCreate does today.

The catch block needs a decision too. It is reached when building the client or the call throws, for instance on an unparsable base URL. Coming back to the screen would not cure that, and clearing the flag there would make the first onResume fail a second time straight after onCreate. I leave the flag set, so the exception is handled once per opening. The callbacks probably arrive on the main thread, as is Retrofit's default on Android, so the plain boolean needs no synchronisation.

A test should pin down the number of requests. An online opening in mode 1 gives exactly one after onCreate and onResume; an offline opening followed by an online resume gives one; a failure or a 503 followed by a resume gives two; a success followed by a resume stays at one. Modes 2, 3 and a missing mode extra give none however often the screen resumes, and a missing announcement gives none and does not crash. The announcements list opens this screen through an ordinary Intent, and that keeps working since no extra is added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Displays one announcement passed in as a serialized StudentAnnouncementsData. Only when opened
  * from the student side (mFromStudentOrTeacher 1) with a connection, it sends a read confirmation
- * carrying the stored sid and pid and the announcement id. The confirmation's reply and its
- * failures are ignored.
+ * carrying the stored sid and pid and the announcement id. A confirmation that could not be sent,
+ * failed or was answered with an HTTP error is tried again when the student comes back to the
+ * screen. The body of the reply is ignored and the user is told nothing.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -33,6 +34,12 @@
  */
 public class AnnouncementDetailsActivity extends AppCompatActivity {
 
+    // Null when the screen was opened without an announcement.
+    private StudentAnnouncementsData mAnnouncement;
+    // True while a read confirmation is under way and after it was accepted; false again once it
+    // has failed.
+    private boolean mReadConfirmStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The serializable extra is cast directly; a missing extra yields null.
-        StudentAnnouncementsData mAnnouncement = (StudentAnnouncementsData) getIntent().getSerializableExtra("Announcement");
-        // Returning here leaves only the toolbar with empty text views and skips the read
-        // confirmation.
+        mAnnouncement = (StudentAnnouncementsData) getIntent().getSerializableExtra("Announcement");
+        // Returning here leaves only the toolbar with empty text views; no read confirmation is
+        // sent without an announcement, here or in onResume.
         if (mAnnouncement == null) {
             return;
         }
@@ -55,9 +62,28 @@
         ((TextView) findViewById(R.id.tv_date)).setText(mAnnouncement.getDate());
         ((TextView) findViewById(R.id.tv_desc)).setText(mAnnouncement.getDesc());
 
+        sendReadConfirmation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where a confirmation already under way is not repeated.
+        sendReadConfirmation();
+    }
+
+    /**
+     * Reports the announcement as read, unless that is already under way or done. Without a
+     * connection nothing is sent and the next call tries again.
+     */
+    private void sendReadConfirmation() {
+        if (mAnnouncement == null || mReadConfirmStarted) {
+            return;
+        }
         // A missing mode extra reads as 0; like the teacher (2) and admin (3) modes, it sends no
         // confirmation.
         if (getIntent().getIntExtra("mFromStudentOrTeacher", 0) == 1 && AndroidUtils.isInternetConnected(this)) {
+            mReadConfirmStarted = true;
             // sid and pid come from LoginDetails with 0 when absent, and a 0 is sent unchanged.
             SharedPreferences preferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
             try {
@@ -65,19 +91,24 @@
                         .getAnnouncementsReadConfirm(preferences.getString("Username", ""), preferences.getString("Password", ""),
                                 preferences.getInt("sid", 0), preferences.getInt("pid", 0), mAnnouncement.getId())
                         .enqueue(new Callback<JsonObject>() {
-                            // Both callbacks are empty: the confirmation is fire-and-forget and
-                            // the user sees no result.
+                            // The callbacks only note whether another try is needed; the user
+                            // sees no result.
                             @Override
                             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                                if (!response.isSuccessful()) {
+                                    mReadConfirmStarted = false;
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                                mReadConfirmStarted = false;
                             }
                         });
             } catch (Exception e) {
                 // Reached only if building the client or the call throws, for example when the
-                // base URL cannot be parsed.
+                // base URL cannot be parsed. Coming back to the screen would not cure that, so
+                // mReadConfirmStarted stays set.
                 AndroidUtils.handleException(e);
             }
         }
